Searching on the brand picker only looks inside the category that is currently selected. If a brand sits under another category, the user gets the no-data text and has to tap through the strip one category at a time.

Typing should find the brand wherever it is. If the category the user picked has no match, the screen should switch to the first one that does, and the category returned should be that one. Clearing the search should return to the user's own pick, and tapping a category must still show that category. Spaces around the text should not count, and nameless or missing brand data should neither match nor break a search.

The heart of the matter is filterData. It reads the brand list with operatingConditionsBeans.get(flag) and, for any non-empty text, keeps only the brands of that one category. The text watcher calls it on every keystroke, and nothing on that path looks at another category. The field comment says the same from the other side: only a tap on a different category changes flag. A search therefore answers "is it in this category", while somebody typing a brand name is probably asking "where is it".

Take two categories, the first with the brands "Maple" and "Cedar", the second with "Birch". On entry flag is 0. Typing "Birch" under the present lines tests "Maple" and "Cedar" against "Birch", neither contains the other, and filterDateList stays empty, so the user sees the no-data text although the brand is one tap away. With the new lines findCategory finds nothing in category 0, finds "Birch" in category 1 and returns 1, and searchCategories moves flag there before filterData draws the grid.

The obvious alternative is to pour the matches of all categories into one grid. I decide against it because the result of this screen is a brand together with a category, and the class comment makes flag the single index that both filtering and the returned category rely on. A mixed grid breaks that link: each entry would need its own category carried along, and a brand that exists in two categories would probably appear twice with nothing to tell the copies apart. Moving flag keeps the link whole, so the brand click handler needs no change.

Moving flag alone is not enough, because the strip keeps its own idea of the selected position, which the tap handler reads through adapter.getFlag(). If the two drift apart, the strip highlights one category while the grid shows another, and a tap on the highlighted one is ignored. So searchCategories sets flag and calls adapter.updataFlag together, exactly as the tap handler does. It also scrolls the strip to the new position, since the category found by a search may lie outside the part on screen.

Next I have to decide where each search starts. If it starts from wherever the previous keystroke landed, the outcome depends on the typing history: a stray first letter could throw the user into another category and leave them there even once the full word matches their own. I therefore keep the user's own choice apart from the category on show, in pickedFlag. Every edit of the text looks at pickedFlag first and only then at the others in strip order, so the same text and the same pick always lead to the same place.

Clearing the box follows from that. With empty text there is nothing to look for, so findCategory returns pickedFlag straight away. I make this an explicit case and do not let it fall through to the matching, because the category the user picked may have no brands at all, and an emptied search box is no reason to leave it. In the example, deleting "Birch" brings back category 0 with its full list.

A search that matches nowhere also ends at pickedFlag. The user then sees the no-data text under their own category, as they do today, and now that text really means that no category holds the brand.

Taps need a different rule from typing. When the user taps a category while text is in the box, they are asking for that category, and bouncing them to another because it has no match would make the strip feel broken. So the handler keeps calling filterData directly, which never changes flag, and an unmatched category shows the no-data text. The search across categories belongs only to the text watcher.

There is one less obvious case in the handler. After a search has moved the strip from category 0 to category 1, the user may tap category 1 to confirm it. There pos equals adapter.getFlag(), so today's condition skips the whole body. If pickedFlag were set inside that condition, the tap would be lost, and clearing the text would throw the user back to category 0. I set pickedFlag before the condition, so every tap counts as a choice, while the grid is still rebuilt only when the category really changes.

Whitespace starts to matter more. The watcher passes the raw text, whereas the call in the tap handler trims it. With a single space in the box, the present lines keep only brands whose name contains a space, which is merely odd. Once a search can change category, that same space could carry the user off to whichever category holds a two-word brand. Trimming in the watcher turns a lone space into empty text and makes both paths agree on what the text is.

The data needs the same care, because a search now reads lists the user never opened. Today a null brand list with text in the box fails at brandList.size(), and a null brand name fails at brand.contains, but only for the selected category. Walking all categories would let one bad entry anywhere break every unmatched search. So matchBrands treats a missing list as having no matches and passes over a brand without a name.

An empty name is subtler than a null one. The rule accepts a brand when the filter contains it, and every string contains the empty string, so such an entry matches any text. Inside a single category that is a stray cell in the grid; across categories it would attract every search that finds nothing better. I exclude it along with null. The rest of the rule stays, including the match in both directions and the case sensitivity, so "Maple wood" still finds "Maple" and "maple" still does not. With empty text the full list is shown as before, nameless entries included.

On cost, each keystroke may now run contains over every brand in every category, and the chosen category is matched once to find it and again to draw it. The lists are already in memory, parsed from the intent, so I accept that and do not carry results between the methods. BrandCoverageMapActivity starts this screen with an intent and needs nothing new; it can simply receive a category the user reached by typing.

A test can build the activity through Robolectric, as BrandCoverageMapTest already does, with the two example categories. It should pin down that typing "Birch" and choosing it returns the second category, that clearing the text shows "Maple" and "Cedar" again, and that clearing after a confirming tap on the second category stays there. It should also check that a tap on an unmatched category during a search does not move away, that a lone space changes nothing, and that a category with a null list or an empty brand name is passed over.

@@ -2,10 +2,12 @@
  * Lets the user pick one brand from categorized brand lists passed in by the caller, then returns
  * that brand and its category as the activity result. initView parses the "data" string-list extra
  * into OperatingConditionsBean objects, builds a horizontal category strip and shows the brands of
- * the selected category. The field flag holds the selected category index and is read by the
- * strip's click handler, filterData and the brand click handler, so filtering and the returned
- * category refer to the same entry. Each search edit or category change re-runs filterData, which
- * rebuilds the four-column brand grid or shows the no-data text.
+ * the selected category. The field flag holds the index of the category on show and is read by
+ * filterData and the brand click handler, so filtering and the returned category refer to the
+ * same entry. Each search edit or category change re-runs filterData, which rebuilds the
+ * four-column brand grid or shows the no-data text. A search edit looks through all categories
+ * and may move flag first; pickedFlag remembers the category the user tapped, where every search
+ * starts and where clearing the search returns to.
  */
 package com.talletia.channel.activity;
 
@@ -51,10 +53,16 @@
     private BrandCoverageTypeAdapter adapter;
 
     /**
-     * Index into operatingConditionsBeans of the selected category; starting at 0 shows the first
-     * category on entry, and only a tap on a different category changes it.
+     * Index into operatingConditionsBeans of the category on show; starting at 0 shows the first
+     * category on entry. A tap on a different category changes it, and so does a search whose
+     * match lies in another category.
      */
     private int flag = 0;
+    /**
+     * Index of the category the user last tapped, or 0 before any tap. A search never changes it,
+     * so it can differ from flag while there is text in the search box.
+     */
+    private int pickedFlag = 0;
     /**
      * Parsed categories, each with its own brand list; initView replaces this list with the parsed
      * one.
@@ -91,9 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, refilters the current category; this
-                // path passes the untrimmed text, while the other callers trim it first.
-                filterData(s.toString());
+                // Every edit, including clearing the box, decides anew which category to show.
+                // The text is trimmed so that a lone space does not count as a search.
+                searchCategories(s.toString().trim());
             }
         });
 
@@ -120,10 +128,11 @@
     }
 
     /**
-     * Builds the horizontal category list. A tap on a category other than the one the adapter
-     * marks as selected moves flag, has the adapter re-highlight the new position and refilters
-     * with the current search text; a tap on the already selected category does nothing, so the
-     * grid is not rebuilt.
+     * Builds the horizontal category list. Every tap makes that category the user's pick. A tap
+     * on a category other than the one the adapter marks as selected also moves flag, has the
+     * adapter re-highlight the new position and refilters with the current search text, staying
+     * on the tapped category even if nothing in it matches; a tap on the already selected
+     * category does not rebuild the grid.
      */
     private void setBrandTypeAdapter() {
         adapter = new BrandCoverageTypeAdapter(this, operatingConditionsBeans);
@@ -134,6 +143,8 @@
         adapter.setOnItemClickListener(new BrandCoverageTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OperatingConditionsBean bean, int pos) {
+                // Set outside the check: tapping the category a search moved to confirms it.
+                pickedFlag = pos;
                 if (pos != adapter.getFlag()) {
                     flag = pos;
                     adapter.updataFlag(pos);
@@ -147,26 +158,72 @@
      * Shows the brands of category flag that match filterStr. A brand matches when either string
      * contains the other: filter "Audi A" keeps brand "Audi" because the filter contains it, and
      * filter "ud" keeps "Audi" because the brand contains it. A null or empty filter shows the
-     * whole list. String.contains makes the match case-sensitive.
+     * whole list. String.contains makes the match case-sensitive. A brand without a name never
+     * matches a non-empty filter.
      */
     private void filterData(String filterStr) {
-        List<OperatingConditionsBean.BrandListBean> brandList = operatingConditionsBeans.get(flag).getBrandList();
         if (filterStr == null || "".equals(filterStr)) {
-            setBrandCoverageAdapter(brandList);
+            setBrandCoverageAdapter(operatingConditionsBeans.get(flag).getBrandList());
         } else {
-            List<OperatingConditionsBean.BrandListBean> filterDateList = new ArrayList<>();
-
-            for (int i = 0; i < brandList.size(); i++) {
-                OperatingConditionsBean.BrandListBean bean = brandList.get(i);
-                String brand = bean.getBrand();
-                if (brand.contains(filterStr) || filterStr.contains(brand)) {
-                    filterDateList.add(bean);
-                }
-            }
-
-            setBrandCoverageAdapter(filterDateList);
-        }
-
+            setBrandCoverageAdapter(matchBrands(flag, filterStr));
+        }
+    }
+
+    /**
+     * Handles an edit of the search text: moves flag and the strip to the category findCategory
+     * chooses, then draws its brands. The strip is scrolled as well, because the new category may
+     * be outside its visible part.
+     */
+    private void searchCategories(String filterStr) {
+        int target = findCategory(filterStr);
+        if (target != flag) {
+            flag = target;
+            adapter.updataFlag(target);
+            rcv_brand_type_abct.scrollToPosition(target);
+        }
+        filterData(filterStr);
+    }
+
+    /**
+     * Returns the index of the category to show for filterStr: the user's pick if it has a match,
+     * otherwise the first category in strip order that has one. An empty filter, or one that
+     * matches nowhere, gives the user's pick.
+     */
+    private int findCategory(String filterStr) {
+        if ("".equals(filterStr) || !matchBrands(pickedFlag, filterStr).isEmpty()) {
+            return pickedFlag;
+        }
+        for (int i = 0; i < operatingConditionsBeans.size(); i++) {
+            if (!matchBrands(i, filterStr).isEmpty()) {
+                return i;
+            }
+        }
+        return pickedFlag;
+    }
+
+    /**
+     * Collects the brands of one category that match a non-empty filterStr by the rule given at
+     * filterData. A category without a brand list gives an empty result, so a search passes it.
+     */
+    private List<OperatingConditionsBean.BrandListBean> matchBrands(int category, String filterStr) {
+        List<OperatingConditionsBean.BrandListBean> brandList = operatingConditionsBeans.get(category).getBrandList();
+        List<OperatingConditionsBean.BrandListBean> filterDateList = new ArrayList<>();
+        if (brandList == null) {
+            return filterDateList;
+        }
+
+        for (int i = 0; i < brandList.size(); i++) {
+            OperatingConditionsBean.BrandListBean bean = brandList.get(i);
+            String brand = bean.getBrand();
+            // Every filter contains "", so an empty name would otherwise attract every search.
+            if (brand == null || "".equals(brand)) {
+                continue;
+            }
+            if (brand.contains(filterStr) || filterStr.contains(brand)) {
+                filterDateList.add(bean);
+            }
+        }
+        return filterDateList;
     }
 
 
